While a fixture loads, its details header is a single shimmering rectangle across the full width. It gives no hint of the two clubs, the score and the status that are about to appear. The loading state should already look like the header: a round logo shape and a name line for each club, with a score and a status line between them, in the same three equal columns. Nothing from the item itself should be composed until loading ends, and switching straight to the loaded header without a fade is fine. The loaded header must look as it does now.

The Row in FixtureDetailsHeader carries both fillMaxWidth and a placeholder whose visible argument is isLoading. Because the placeholder sits on the Row, it paints one area the size of the whole row, and the existing comment says as much: the shimmer hides the logos and texts as one block. The three-column structure is therefore lost exactly when it would help most, and the user sees a plain band that breaks up into logos and text once the data arrives.

The obvious smaller step is to move the same placeholder onto each logo and text. That works poorly with the blank item that the file comment says is shown while loading. An empty club name has no width of its own, so a placeholder sized by that text has almost nothing to paint. I would have to wrap every text in a box with a minimum width, and blocks stacked directly on each other would still need a gap that the loaded layout does not have. Putting a placeholder on each Column is no better, because three adjacent columns of weight(1f) together fill the width again and look like one band.

So I give the loading state its own small composable and return early from FixtureDetailsHeader when isLoading is true. The blocks have fixed sizes, so they do not depend on what the item contains. A row holds three columns of weight(1f), each with two blocks: 56 by 56 dp and 80 by 16 dp for a club, 48 by 20 dp and 72 by 16 dp for the score and status. CircleShape serves all of them, since it gives a circle on the square logo block and rounded ends on the flat ones. The onBackground colour at alpha 0.1f and the shimmer highlight stay as they are. The loaded Row then needs only fillMaxWidth, and its arrangement and alignment are untouched.

Take a header 360 dp wide with a blank item and isLoading true. Today the result is one rectangle 360 dp wide. With the new code each column is 120 dp wide, and the 80 dp name block is centred with 20 dp free on either side, so the clubs and the score are clearly separate. With isLoading false, the same blank item takes the path it takes today: the away column still calls ClubLogo at 56 dp with an empty string and draws an empty name.

Height needs some care. A club column of blocks is 56 + 8 + 16 = 80 dp tall, which stays inside the 120 dp band of FixtureCommentsLayout. The loaded height depends on the text style and on whether a name wraps, since maxLines is 2, so a small height change when loading ends remains possible. If a caller sets isLoading back to true for an item that is already filled, the header switches to the 80 dp blocks, whereas today the row keeps the height of its content. I accept that, because the blocks should look the same on every load.

Leaving the item out while loading has two further effects. ClubLogo is not composed until isLoading becomes false, so an image request probably starts a little later if the item already has a logo address. The placeholder modifier probably also fades its content in by default, and the early return replaces that with an immediate switch. In exchange, no empty names or dashes exist behind the shimmer for a screen reader to find. The file comment describes a blank item being drawn while loading, so it has to change as well.

A Compose test should pin down both states. With isLoading true and a filled item, neither club name should exist in the tree. With isLoading false, both names should be displayed, and a blank item should still compose without failing. A test that flips isLoading from true to false on one composition would also cover the early return.

@@ -1,21 +1,26 @@
 /*
  * Draws a three-column header for a fixture: the home club, then the score and status, then the
  * away club, each column taking an equal share through weight(1f). Every field is read through
- * safe calls, so a partly filled item, such as a blank one shown while loading, still draws, with
- * empty strings or dashes in place of the missing values.
+ * safe calls, so a partly filled item still draws, with empty strings or dashes in place of the
+ * missing values. While loading, the item is not drawn at all: shimmering blocks in the same three
+ * columns stand in for it.
  */
 package livescore2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.TextComponents
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -31,16 +36,13 @@
 fun FixtureDetailsHeader(fixtureResponseItem: FixtureResponseItem, isLoading: Boolean) {
     // All texts use onPrimary, the content colour for a primary-coloured surface.
     val color = MaterialTheme.colorScheme.onPrimary
-    // The placeholder covers the whole row while isLoading is true, so the shimmer hides the logos
-    // and texts as one block.
+    // The item may still be blank while isLoading is true, so blocks of fixed size replace it.
+    if (isLoading) {
+        FixtureDetailsHeaderBlocks()
+        return
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .placeholder(
-                visible = isLoading,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,3 +66,30 @@
         }
     }
 }
+
+/**
+ * The outline of the header while it loads: a logo and a name for each club, a score and a status.
+ * A club column is 56 + 8 + 16 = 80 dp tall, inside the 120 dp band of FixtureCommentsLayout.
+ */
+@Composable
+private fun FixtureDetailsHeaderBlocks() {
+    val club = listOf(DpSize(56.dp, 56.dp), DpSize(80.dp, 16.dp))
+    val score = listOf(DpSize(48.dp, 20.dp), DpSize(72.dp, 16.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FixtureDetailsHeaderBlockColumn(club)
+        FixtureDetailsHeaderBlockColumn(score)
+        FixtureDetailsHeaderBlockColumn(club)
+    }
+}
+
+@Composable
+private fun RowScope.FixtureDetailsHeaderBlockColumn(blockSizes: List<DpSize>) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+    val highlight = PlaceholderHighlight.shimmer()
+    Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+        blockSizes.forEach { blockSize ->
+            // CircleShape draws a circle on a square block and round ends on a flat one.
+            Box(Modifier.size(blockSize).placeholder(visible = true, color = color, shape = CircleShape, highlight = highlight))
+        }
+    }
+}
